Undo and redo of a slice's image export settings do not reliably bring back the right state. Redo skips a colour that was cleared. Undo rewrites trim, background, colour and the export list even if only one was edited. The remembered export lists are the same objects the slice holds, so later changes to the slice alter what undo or redo restores. Also, a removal with a negative index appends an empty entry, which breaks the next edit. Undo and redo should cover exactly what was edited, and such a removal, or a failed list edit, should add nothing and leave the slice intact.

This operation has one promise to keep: after an undo the slice is as it was before the edit, and after a redo it is as the edit left it. Reading the undo, redo and list code together, I find four places where that promise is weaker than it looks. The first three come down to what the operation remembers and how it tells that something was remembered at all.

The first is the meaning of null. In doRedo each setting is written only if its field is non-null, on the theory that null means never captured. But captureParameter stores whatever the settings hold, and applyValue passes the captured colour to setColor without any test. A null colour is therefore a value the operation can apply but then regards as absent.

Take a slice with a red colour and an edit that captures null for COLOR. applyValue calls setColor(null), undo puts red back, and on redo the test on colour is false, so these lines leave the slice red. With a separate record of what was captured, the same redo reaches setColor(null) and the colour is cleared again. super.doRedo() might mask this by applying values itself, which I would have to check, but this method should be right without relying on that.

The second is that doUndo goes the other way and writes everything. An edit that only captured TRIM still calls setBackground, setColor and setImageExports on undo. In a strictly linear history the values probably match what is there, yet the list is still swapped for another object, and anything changed outside the history is silently rolled back. Undo should be the mirror of redo and touch only the settings this operation captured.

I could reuse the null tests in doUndo, but that would make things worse for the cleared colour: it would be applied and then not undone. So both methods need a real marker. I choose three plain boolean fields, set in captureParameter next to the value they describe. They need no initialiser and read directly in the conditions. For the list, exportList already serves as the marker, because it is assigned only after a list edit has succeeded.

The third weakness is sharing. doExecute takes care to copy the original list, but doUndo then hands that very copy to the slice, and applyValue stores the slice's live list in exportList. From then on the memory of the operation and the state of the slice are one object. Another edit through this class copies the list before changing it, so those are safe, but Slice also offers addImageExport, which probably appends to the list in place.

Suppose the slice has one entry, a, and an edit appends b. exportList is then the slice's own list [a, b]. If something later adds c directly to the slice, exportList reads [a, b, c] as well. Undo gives [a], but redo gives [a, b, c], a state this edit never produced. If the slice receives a copy and the operation keeps its own, redo gives [a, b].

The fix is to copy at every boundary: when the originals are read, when undo or redo writes, and when the result of a list edit is stored. Copying only on the way in would still leave the saved object in the slice's hands after the first undo. The same copying expression already appears twice with raw types, so a small typed helper replaces both and serves the new call sites. Entries are rebuilt as new pairs, as they are now, so no pair object is shared either.

The fourth is in the list edit. The branch for a negative listIndex comes first and never looks at newPair. With two entries, a null newPair and listIndex -1, the present lines call addImageExport(null), which probably leaves three entries, the last one null. The next execution then dereferences p.first for each entry while taking its snapshot and fails on that null. A removal with a negative index is easy to imagine, since -1 is the usual value for no selection.

With the new order of decisions, appending requires a newPair. The same input finds no usable position, so it looks for oldPair; if that is null or matches nothing, the search gives -1 and the two entries stay as they are. If oldPair is present and matches, that entry is removed, which is what a null index does already. I prefer this to throwing, because a negative index on a removal simply says that no position is known.

I also want the edit made on a copy before the slice sees anything. Today the slice first gets a fresh list and is then changed through getImageExports, so a position past the end throws when the slice's list object has already been replaced. Doing the work aside and calling setImageExports once keeps the exception for a bad position but leaves the slice and exportList untouched. It also means the setter receives the finished list instead of the one from before the change.

This means the append no longer goes through addImageExport. The replace and remove cases already bypass it, so I expect it to do nothing beyond appending, but that should be confirmed before merging. The search for oldPair becomes indexOf, which still finds the first equal entry; it asks oldPair instead of the entry, which is the same for any symmetric equals. The index has to be an int when it reaches remove, so that removal is by position and not by equality.

For callers, the constructor and the meaning of the parameters stay. The properties palette's operation factory builds this operation from the current widget and needs nothing new. What it can notice is that undo leaves unrelated settings alone, that a cleared colour survives redo, and that a removal with a negative index never adds an entry. The comments on the class, the lists and newPair describe the old rules, so they change too.

Tests should pin down each case: execute, undo and redo with a null colour; a trim-only edit after which the slice's background is changed directly and must survive the undo; and a direct addition to the slice's list between execute and undo, with redo giving only the edit's own result. For the list itself I would check append at -1, removal at -1 with a matching and a missing oldPair, replacement and removal by position, and a position past the end that throws while the slice keeps its entries.

@@ -2,9 +2,10 @@
  * Edits the image-export settings of a Slice: the trim flag, the background flag, the colour, and
  * the list of (name, extension) export pairs. doExecute records the four original values, with the
  * list rebuilt from new Pair objects, then runs the base execution and doRedo. captureParameter
- * stores each setting, and for LIST it decodes a new pair, an old pair and an index. applyValue
- * edits the target's list in place and keeps the result in exportList. doRedo re-applies whichever
- * captured values are non-null, and doUndo writes back all four originals.
+ * stores each setting and marks it as captured, and for LIST it decodes a new pair, an old pair
+ * and an index. applyValue edits a copy of the target's list, keeps that copy in exportList and
+ * gives the target a list of its own. doRedo re-applies the captured settings, a null colour
+ * included, and doUndo writes back the originals of those same settings and leaves the rest alone.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -28,17 +29,27 @@
  */
 public class ModifyExportImagesOperation extends BaseModifyOperation {
     /**
-     * Holds the list left on the target by the last LIST applyValue; it is null until then, and
-     * doRedo sets the list only when it is non-null.
+     * Holds the result of the last LIST applyValue; it is null until then, and doUndo and doRedo
+     * set the list only when it is non-null. Like originalExportList, it is never handed to the
+     * target itself but always copied, so later changes to the target's list cannot reach it.
      */
     private List<Pair<String, ExportImagesSettings.ImageExportExtension>> exportList;
     private List<Pair<String, ExportImagesSettings.ImageExportExtension>> originalExportList;
     private Pair<String, ExportImagesSettings.ImageExportExtension> oldPair;
     /**
-     * A null newPair means remove and a negative listIndex means append; otherwise an entry is
+     * A null newPair means remove, by index when a non-negative one is given and by matching
+     * oldPair when not. With a newPair, a negative listIndex means append; otherwise an entry is
      * replaced, by index when one is given and by matching oldPair when not.
      */
     private Pair<String, ExportImagesSettings.ImageExportExtension> newPair;
+
+    /**
+     * These tell whether a setting was captured. The value itself cannot tell, because null is
+     * also a value that can be captured and applied, for example to clear the colour.
+     */
+    private boolean trimCaptured;
+    private boolean backgroundCaptured;
+    private boolean colourCaptured;
 
     private Boolean trim;
     private Boolean originalTrim;
@@ -66,23 +77,31 @@
         this.originalTrim = getTarget().isTrim();
         this.originalBackground = getTarget().isBackground();
         this.originalColour = getTarget().getColor();
-        // Each entry is copied into a new Pair with the same first and second, so the saved list
-        // is a separate list object from the target's.
-        this.originalExportList = (List) this.getTarget().getImageExports().stream().map(p -> {
-            return new Pair(p.first, p.second);
-        }).collect(Collectors.toList());
+        this.originalExportList = copyExports(this.getTarget().getImageExports());
         super.doExecute();
         return this.doRedo();
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // doUndo does not call super.doUndo(), and it sets all four originals even for keys that
-        // were never captured.
-        this.getTarget().setTrim(this.originalTrim);
-        this.getTarget().setBackground(this.originalBackground);
-        this.getTarget().setColor(this.originalColour);
-        this.getTarget().setImageExports(this.originalExportList);
+        // doUndo does not call super.doUndo(). It mirrors doRedo: only settings that this
+        // operation captured are written back.
+        if (this.trimCaptured) {
+            this.getTarget().setTrim(this.originalTrim);
+        }
+
+        if (this.backgroundCaptured) {
+            this.getTarget().setBackground(this.originalBackground);
+        }
+
+        if (this.colourCaptured) {
+            this.getTarget().setColor(this.originalColour);
+        }
+
+        if (this.exportList != null) {
+            this.getTarget().setImageExports(copyExports(this.originalExportList));
+        }
+
         this.addRedoEntry(new Binding(this.getTarget(), "_refresh_properties_palette"));
         return TaskStatus.OK;
     }
@@ -90,21 +109,21 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         super.doRedo();
-        // Null marks a value that was never captured, so only captured settings are written again.
-        if (this.trim != null) {
+        // Only captured settings are written again; a captured null colour clears it once more.
+        if (this.trimCaptured) {
             this.getTarget().setTrim(this.trim);
         }
 
-        if (this.background != null) {
+        if (this.backgroundCaptured) {
             this.getTarget().setBackground(this.background);
         }
 
-        if (this.colour != null) {
+        if (this.colourCaptured) {
             this.getTarget().setColor(this.colour);
         }
 
         if (this.exportList != null) {
-            this.getTarget().setImageExports(this.exportList);
+            this.getTarget().setImageExports(copyExports(this.exportList));
         }
 
         this.addUndoEntry(new Binding(this.getTarget(), "_refresh_properties_palette"));
@@ -125,69 +144,67 @@
         } else if (key.equals(ParameterKeyType.COLOR.name())) {
             this.getTarget().setColor(this.colour);
         } else if (key.equals(ParameterKeyType.LIST.name())) {
-            // The list is first replaced by a new list of new Pair objects, and the add, remove
-            // and set calls below then change that new list.
-            this.getTarget().setImageExports((List) this.getTarget().getImageExports().stream().map(p -> {
-                return
-                        new Pair(p.first, p.second);})
-                    .collect(Collectors.toList()));
-            // For example, listIndex -1 appends newPair at the end; listIndex 2 with a null
-            // newPair removes the third entry; and no index with both pairs set replaces the first
-            // entry equal to oldPair.
-            if (this.listIndex != null && this.listIndex < 0) {
-                this.getTarget().addImageExport(this.newPair);
-            } else if (this.newPair == null) {
-                if (this.listIndex == null) {
-                    Pair pair = null;
-
-                    for (Pair lastPair : (List<Pair>) (List) this.getTarget().getImageExports()) {
-                        if (lastPair.equals(this.oldPair)) {
-                            pair = lastPair;
-                            break;
-                        }
-                    }
-
-                    // If no entry equals oldPair, nothing is removed.
-                    if (pair != null) {
-                        this.getTarget().getImageExports().remove(pair);
-                    }
-                } else {
-                    // intValue() selects remove(int), which removes by position; passing the
-                    // Integer would call remove(Object), which looks for an equal element instead.
-                    this.getTarget().getImageExports().remove(this.listIndex.intValue());
-                }
-            } else if (this.listIndex == null) {
-                int index = -1;
-
-                for(int i = 0; i < this.getTarget().getImageExports().size(); ++i) {
-                    if (((Pair)this.getTarget().getImageExports().get(i)).equals(this.oldPair)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // If no entry equals oldPair, index stays -1 and nothing is replaced.
-                if (index >= 0) {
-                    this.getTarget().getImageExports().set(index, this.newPair);
-                }
-            } else {
-                this.getTarget().getImageExports().set(this.listIndex, this.newPair);
-            }
-
-            // Kept so that doRedo can set the same list again after an undo.
-            this.exportList = this.getTarget().getImageExports();
-        }
-
+            // The edit is made on a copy, so one that fails leaves the target as it was.
+            final List<Pair<String, ExportImagesSettings.ImageExportExtension>> exports =
+                    copyExports(this.getTarget().getImageExports());
+            this.editExports(exports);
+            this.getTarget().setImageExports(copyExports(exports));
+            // Kept so that doRedo can set the same entries again after an undo.
+            this.exportList = exports;
+        }
+
+    }
+
+    /**
+     * Makes the captured append, replacement or removal on the given list. For example, listIndex
+     * -1 appends newPair at the end; listIndex 2 with a null newPair removes the third entry; and
+     * no index with both pairs set replaces the first entry equal to oldPair.
+     */
+    private void editExports(final List<Pair<String, ExportImagesSettings.ImageExportExtension>> exports) {
+        final boolean hasPosition = this.listIndex != null && this.listIndex >= 0;
+
+        // Without a newPair there is nothing to append, so a negative index then only means that
+        // the entry to remove has no known position.
+        if (this.newPair != null && this.listIndex != null && !hasPosition) {
+            exports.add(this.newPair);
+            return;
+        }
+
+        // If no entry equals oldPair, index is -1 and the list stays as it is.
+        final int index = hasPosition ? this.listIndex.intValue() : exports.indexOf(this.oldPair);
+        if (index < 0) {
+            return;
+        }
+
+        if (this.newPair == null) {
+            // index is an int, which selects remove(int), the removal by position.
+            exports.remove(index);
+        } else {
+            exports.set(index, this.newPair);
+        }
+    }
+
+    /**
+     * Returns a new list in which each entry is a new Pair with the same first and second.
+     */
+    private static List<Pair<String, ExportImagesSettings.ImageExportExtension>> copyExports(
+            final List<Pair<String, ExportImagesSettings.ImageExportExtension>> exports) {
+        return exports.stream()
+                .map(p -> new Pair<String, ExportImagesSettings.ImageExportExtension>(p.first, p.second))
+                .collect(Collectors.toList());
     }
 
     @Override
     protected void captureParameter(String key) {
         if (key.equals(ParameterKeyType.TRIM.name())) {
             this.trim = this.getSettings().getValue(Boolean.class, ParameterKeyType.TRIM.name());
+            this.trimCaptured = true;
         } else if (key.equals(ParameterKeyType.BACKGROUND.name())) {
             this.background = this.getSettings().getValue(Boolean.class, ParameterKeyType.BACKGROUND.name());
+            this.backgroundCaptured = true;
         } else if (key.equals(ParameterKeyType.COLOR.name())) {
             this.colour = this.getSettings().getValue(EVCColor.class, ParameterKeyType.COLOR.name());
+            this.colourCaptured = true;
         } else if (key.equals(ParameterKeyType.LIST.name())) {
             // The LIST setting is a Pair whose first element is a list and whose second element is
             // the Integer index. In that list, element 0 is the new pair or null, and element 1,
